The numbered fields in ComposableSingletonsMarketScreen each spell out the same construction: the untracked composableLambdaInstance call, an empty block with typed parameters, and an unchecked cast that repeats the field's own type. Only the key and the shape differ, yet a block that does not match its field's type would still compile, because the cast hides it. State the shared part once and let the compiler hold each block to its field's type. The unchecked-cast suppression should cover only the code that needs it. Field names, types, keys, untracked setting and empty blocks must stay as they are.

Each of the ten numbered fields is declared with a function type, calls composableLambdaInstance with an integer key, false and a block, and then casts the result to that same function type. The shape therefore appears three times on one line: in the declaration, in the block's typed parameters and in the cast. The only things that really vary are the key and the shape.

The repetition also weakens type checking. The present call accepts blocks of two, three or any other number of parameters alike, so it does not tie the block to the field. The cast then asserts the field's type regardless of what was passed in. The UNCHECKED_CAST suppression sits on the whole object, so it would also silence an unrelated unchecked cast added to the object later.

Take lambda_3, which is declared as (RowScope, Composer, Int) -> Unit with key 263868064. If someone shortens its block to { _: Composer, _: Int -> } today, the line still compiles, because the cast names the three-parameter type whatever the block looks like. The mismatch would probably surface only when the lambda is invoked during composition. What I want is for that line to be rejected by the compiler.

I will add one private function, untrackedLambda, with a type parameter T that is used for both the block and the result. It passes the key, false and the block to composableLambdaInstance and casts the result to T. A field's declared type then fixes T, and the same T is the expected type of the block. The shortened block for lambda_3 no longer fits, since three parameters are expected there. The correct line becomes untrackedLambda(263868064) { _, _, _ -> }, and composableLambdaInstance still receives 263868064, false and an empty three-parameter block.

Two-parameter fields work the same way. For lambda_1 the declared type is (Composer, Int) -> Unit, so { _, _ -> } gets its parameter types from the declaration, and the key 1127468600 is passed through unchanged. The explicit types inside the braces become redundant, which is why I can drop them without losing information: the declaration on the same line still states them.

The alternative the code suggests is one helper per shape: plain, row, column and lazy item. That would keep a concrete cast in each helper, but it would need four functions that differ only in their types, and two of those would serve a single field each. Dropping the wrapper and assigning the empty blocks directly would be shorter still, but the fields would then hold plain lambdas instead of keyed composable lambda instances, and that is a change in what they are. One generic function removes the duplication and keeps the construction.

The cast does change slightly in nature. A cast written against a concrete function type on the JVM checks the arity at run time, whereas a cast to T is erased, and the compiler only inserts a cast to the function interface where the result is assigned. I accept this because the compiler now checks the arity of the block itself, which is the part a person can get wrong. I bound T by Any because composableLambdaInstance is given a non-null block, and a nullable T would have no use here.

The suppression moves from the object to untrackedLambda, since that is the only place left with an unchecked cast. The header comment has to follow, because it says that the numbered fields call composableLambdaInstance themselves and that the suppression is on the object. The function can sit at the top of the object without any initialization-order concern, as it reads no field. MarketScreenBackButton takes backArrow from this object, and that field does not go through the helper, so its content argument stays the same.

Most of the guarantee is checked at compile time, so a build of the module covers the match between blocks and declarations. A test is still useful for the run-time side. It should load the object and compose at least one field of each shape, for example lambda_1, lambda_3, lambda_4 and lambda_5, and confirm that each one runs and emits nothing. It could also read the same field twice and check that it gets the same instance, because sharing the instance across recompositions is the reason these fields exist. The keys need a careful comparison by eye, since a mistyped digit would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Holds the market screen's composable lambdas as fields of one singleton object, so callers can
  * pass the same instance on every recomposition instead of allocating a new lambda each time. The
- * numbered fields call composableLambdaInstance with a fixed integer key, tracking turned off and
- * a block that ignores its arguments. The result is then cast to a plain function type, and the
- * UNCHECKED_CAST suppression on the object covers that cast. backArrow is an ordinary composable
- * lambda that draws a brown arrow glyph at 20 sp.
+ * numbered fields are built by untrackedLambda, each from a fixed integer key and a block that
+ * ignores its arguments. untrackedLambda turns tracking off and casts the result back to the
+ * block's plain function type, and the UNCHECKED_CAST suppression on it covers that cast.
+ * backArrow is an ordinary composable lambda that draws a brown arrow glyph at 20 sp.
  */
 package com.syrafen.delivery.ui.screens
 
@@ -21,50 +21,57 @@
 /**
  * Composable singletons used in MarketScreen.kt
  */
-@Suppress("UNCHECKED_CAST")
 internal object ComposableSingletonsMarketScreen {
+    /**
+     * Wraps [block] in a composable lambda instance under [key], with tracking turned off. Block
+     * and result share the type [T], so a block must have the shape its field declares.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> untrackedLambda(key: Int, block: T): T =
+        composableLambdaInstance(key, false, block) as T
+
     /**
      * The Int after the Composer is the changed-flags bitmask Compose passes to composable
      * functions; this block ignores both arguments, so invoking it emits nothing.
      */
-    internal val lambda_1: (Composer, Int) -> Unit = composableLambdaInstance(1127468600, false, { _: Composer, _: Int -> }) as (Composer, Int) -> Unit
+    internal val lambda_1: (Composer, Int) -> Unit = untrackedLambda(1127468600) { _, _ -> }
 
-    internal val lambda_2: (Composer, Int) -> Unit = composableLambdaInstance(-1248937671, false, { _: Composer, _: Int -> }) as (Composer, Int) -> Unit
+    internal val lambda_2: (Composer, Int) -> Unit = untrackedLambda(-1248937671) { _, _ -> }
 
     /**
      * The RowScope comes first, matching the receiver of a RowScope.() content lambda.
      */
-    internal val lambda_3: (RowScope, Composer, Int) -> Unit = composableLambdaInstance(263868064, false, { _: RowScope, _: Composer, _: Int -> }) as (RowScope, Composer, Int) -> Unit
+    internal val lambda_3: (RowScope, Composer, Int) -> Unit = untrackedLambda(263868064) { _, _, _ -> }
 
     /**
      * Same shape as lambda_3, but with a ColumnScope receiver.
      */
-    internal val lambda_4: (ColumnScope, Composer, Int) -> Unit = composableLambdaInstance(1715536733, false, { _: ColumnScope, _: Composer, _: Int -> }) as (ColumnScope, Composer, Int) -> Unit
+    internal val lambda_4: (ColumnScope, Composer, Int) -> Unit = untrackedLambda(1715536733) { _, _, _ -> }
 
     /**
      * A LazyItemScope receiver gives this the shape of a lazy list item's content.
      */
-    internal val lambda_5: (LazyItemScope, Composer, Int) -> Unit = composableLambdaInstance(-1148808049, false, { _: LazyItemScope, _: Composer, _: Int -> }) as (LazyItemScope, Composer, Int) -> Unit
+    internal val lambda_5: (LazyItemScope, Composer, Int) -> Unit = untrackedLambda(-1148808049) { _, _, _ -> }
 
     /**
      * The key is a distinct literal, so no two fields share a group key.
      */
-    internal val lambda_6: (Composer, Int) -> Unit = composableLambdaInstance(573248417, false, { _: Composer, _: Int -> }) as (Composer, Int) -> Unit
+    internal val lambda_6: (Composer, Int) -> Unit = untrackedLambda(573248417) { _, _ -> }
 
-    internal val lambda_7: (Composer, Int) -> Unit = composableLambdaInstance(-760589886, false, { _: Composer, _: Int -> }) as (Composer, Int) -> Unit
+    internal val lambda_7: (Composer, Int) -> Unit = untrackedLambda(-760589886) { _, _ -> }
 
     /**
      * A second row-scoped block, with a different key from lambda_3.
      */
-    internal val lambda_8: (RowScope, Composer, Int) -> Unit = composableLambdaInstance(-58923621, false, { _: RowScope, _: Composer, _: Int -> }) as (RowScope, Composer, Int) -> Unit
+    internal val lambda_8: (RowScope, Composer, Int) -> Unit = untrackedLambda(-58923621) { _, _, _ -> }
 
-    internal val lambda_9: (Composer, Int) -> Unit = composableLambdaInstance(855690014, false, { _: Composer, _: Int -> }) as (Composer, Int) -> Unit
+    internal val lambda_9: (Composer, Int) -> Unit = untrackedLambda(855690014) { _, _ -> }
 
     /**
      * The blocks these fields wrapped were compiled classes that are not in the sources; each now
      * holds an empty block of its field's shape.
      */
-    internal val lambda_10: (Composer, Int) -> Unit = composableLambdaInstance(2078292639, false, { _: Composer, _: Int -> }) as (Composer, Int) -> Unit
+    internal val lambda_10: (Composer, Int) -> Unit = untrackedLambda(2078292639) { _, _ -> }
 
     /**
      * Back-button content of MarketScreenBackButton: the arrow MarketScreen's top bar shows.
